On the match list, the republish button only appears for an empty result while the viewer has not touched the criteria tags. Once any tag is toggled it never comes back, even if the viewer reselects every tag and is back at the original criteria. Reselecting all tags should restore the republish option the opening screen asked for. Narrowed selections should still hide it.

Today `show` starts from the "show" intent extra, which defaults to true. The tag layout's `onSelected` callback sets it to false unconditionally, and nothing ever sets it back. In `getUserList`, an empty `rows` array shows `chongxinfabugone` only when `show` is true. So the first change of selection permanently removes the republish path for the life of the screen. The rule behind that line is reasonable: if the viewer has narrowed the criteria themselves, republishing the original demand is not the natural next step. But once every tag is selected again, `mHm` holds exactly the criteria the screen opened with. `initPreData` seeds `mHm` from all of `innerBeans`, and `initTagView` preselects all of them. The result is the same as the first load, yet the button stays hidden.

The fix is to make `show` follow the current selection instead of latching. For that I need the extra's original value, because `show` itself is overwritten. I keep it in a second field, `showFromIntent`, assigned right after `show` is read in `initPreData`. Then `onSelected` sets `show` to true only when `showFromIntent` is true and `selectPosSet.size()` equals `innerBeans.size()`. I considered checking `mHm.size()` against the tag count inside `getUserList`. That would couple the button to the request body, which also carries `releaseDemandId`, and it would be an off-by-one trap. The selection set handed to `onSelected` is the direct statement of what the viewer chose, so comparing it to the tag list is clearer. Initialising `showFromIntent` to true matches `show`'s own default when there is no intent.

Edge cases. If the caller passed "show" as false, the button stays hidden regardless of selection, as it does now. If `innerBeans` holds no tags, `onSelected` cannot fire, so the new comparison never runs. Selecting everything is only possible by clicking tags back on, so the full-selection check cannot misfire on a partial set of equal size: positions are unique indices into `innerBeans`. The comment on the `show` field and the one inside `onSelected` both describe the latching behaviour and have to be reworded. The comment next to the extra read in `initPreData` stays true.

As an example, take tags address, sex and age with "show" left at its default. Deselecting sex gives {0,2}, and `show` is false under both versions. Reselecting sex gives {0,1,2}. The current code keeps `show` false, so an empty result hides the republish button. The new code sets `show` back to true, and the button appears just as on the first load. With "show" false from the caller, {0,1,2} still yields false.

A test should cover three things. First, an all-selected callback after a narrowed one, with an empty result, makes `chongxinfabugone` visible. Second, any proper subset keeps it gone. Third, a false extra keeps it gone for every selection.

@@ -75,9 +75,15 @@
     private int releaseDemandId;
     /**
      * Whether an empty result may show the republish button. It comes from the "show" extra
-     * (default true) and becomes false once the user changes the tag selection.
+     * (default true) and is false while the user has narrowed the tag selection; it returns to
+     * the extra's value once every tag is selected again.
      */
     private boolean show = true;
+    /**
+     * The value of the "show" extra, kept so that show can be restored when the selection returns
+     * to all tags.
+     */
+    private boolean showFromIntent = true;
 
     @Override
     protected void initNetData() {
@@ -196,8 +202,10 @@
                     InnerBean innerBean = innerBeans.get(integer);
                     mHm.put(innerBean.getDesKey(), innerBean.getId());
                 }
-                // After a manual change of filters, an empty result no longer offers republishing.
-                show = false;
+                // While the filters are narrowed, an empty result no longer offers republishing.
+                // Reselecting every tag brings back the original criteria, and with them the
+                // republish option the caller asked for.
+                show = showFromIntent && selectPosSet.size() == innerBeans.size();
                 getUserList();
             }
         });
@@ -321,6 +329,7 @@
             releaseDemandId = intent.getIntExtra("id", -1);
             // Defaults to true, so callers that don't set "show" allow the republish button.
             show=intent.getBooleanExtra("show",true);
+            showFromIntent = show;
         }
     }
 
